The GUI tests only sample the paging. Next is clicked from the first two pages, previous only from the iron and diamond pages, and close only on the stone page. Nothing checks that next wraps from the last tier back to diamond, or that the two buttons undo each other on every page. Nothing checks that clicking a tier item is cancelled, or that the previous and next slots of a foreign inventory are left alone. I want every tier page, both directions and both wraps covered, so a broken page order or an item leaking out of the menu fails a test.

The GUI has four tier pages. The test comments give their order: diamond is page 0, iron 1, golden 2, stone 3. Slot 9 is previous, slot 13 closes and slot 17 is next. The comment in the GUI test also states the previous rule, (page + 4 - 1) % 4. The tests today touch this machinery only in a few spots. The GUI test clicks next once, from diamond to iron. It clicks previous from iron back to diamond and previous again from diamond, which wraps to stone. Then it closes the stone page and checks that slot 13 of a plain 18-slot inventory is not cancelled. The reload test clicks next twice to reach the golden page.

That leaves clear gaps. Next is never clicked from the golden or stone page. So the forward wrap, next from page 3 back to page 0, is never tested. Previous is never clicked from golden or stone. Close is tested on one page of four. A click on a tier item, say slot 0, is not tested at all. A menu that shows real items has to cancel those clicks, or a player can take the item out. On the foreign inventory only slot 13 is probed. A listener that cancels or reacts to slots 9 or 17 on any 18-slot inventory would go unnoticed.

Most of the new checks need to know which page is open. The existing tests answer that in different ways: DIAMOND_SWORD at slot 0, STONE_HOE at slot 4, a lore text at slot 5. I want one rule that works for every page. Slot 0 always holds the tier's sword; the GUI test and the reload test's comment both say so for diamond and golden. So I keep a list of the four swords in page order, DIAMOND_SWORD, IRON_SWORD, GOLDEN_SWORD, STONE_SWORD. A small helper, pageIndex, returns the position of slot 0's type in that list. On a page that is not a tier page it gives -1, which fails any assertion on an index.

Reaching a given page is the other repeated step. The reload test now calls ItemsGui.openGui and then nests two pageAfter calls. I add a helper, page, that opens the GUI and clicks next the given number of times. The reload test comment already relies on openGui starting on the diamond page. The reload test shows that opening the GUI and clicking through it needs no command permission. That test does both without granting meltitems.command.gui, so the helper can call openGui directly. To mirror pageAfter I add pageBefore, which clicks slot 9 and returns whatever is open afterwards.

I thought about reaching pages through the command instead, running "mi gui" and then clicking. That drags in the permission and the sender type, which the GUI test already covers well. It would only make the paging tests depend on the command path. Calling ItemsGui.openGui keeps those tests about the inventory listener alone.

With the helpers in place, the forward walk is one loop. Start on page(0) and, for i from 0 to 4 inclusive, check that pageIndex is i % 4, then click next. At i = 3 the open page must be stone. The click from there must land on pageIndex 0, so at i = 4 the check is 4 % 4 = 0. Today that last step is untested. If the next handler computed page + 1 without the modulo, the page after stone might be empty or might raise an exception. No current test would notice. With the loop, the check at i = 4 fails.

The backward walk counts down instead. It starts on page(0) with i = 4, where 4 % 4 = 0, so the first check confirms the diamond page. Each previous click must then open 3, 2, 1 and finally 0. That covers the backward wrap the GUI test already has, plus the previous clicks from golden and stone that it lacks.

A third test goes to each page in turn and clicks next and then previous. It checks that the index and the slot 4 item match the page it left. On the stone page this composes both wraps: next goes to 0 and previous returns to 3. A handler that wrapped one way but not the other fails here even if each single-direction walk happened to pass.

A fourth test goes through every page. It checks that slot 13 carries the red close name, "\u00a7cClose". That is the name enableAndDisable already checks on CustomItems.close, so this confirms the button is actually placed on each page and not only defined. A click on slot 0 must be cancelled and must leave the same inventory open. Clicking slot 13 must then cancel and leave no inventory open. Comparing the open inventory to the page just clicked is safe because no navigation happens in between: if the listener only cancels, the open inventory is untouched. page reopens the GUI on each pass, so closing one page does not stop the next iteration.

For the foreign inventory I widen the single check into a loop over slots 9, 13 and 17 of one plain Inventory(18). Each click must not be cancelled, and the player must still have nothing open afterwards. At that point the GUI has just been closed, so the null check catches a listener that opens a page in response to a click outside the GUI. The original assertion, slot 13 of a new 18-slot inventory not cancelled, is kept as one case of the loop.

The existing assertions stay and get sharper. In the GUI test, after the first next click I also assert pageIndex 1 for the iron page. After the previous wrap I assert pageIndex 3 next to the STONE_HOE check. In the reload test, page(2) replaces the nested calls. I add an assertion that slot 0 holds GOLDEN_SWORD before reading its lore. The comment there, two next clicks from page 0 reach page 2, stays true because page(2) clicks next exactly twice from the diamond page. The header comment lists the helpers, so I add pageBefore, page and pageIndex to it and mention paging in both directions.

The new tests rely only on static state the class already resets per test. Each test gets a fresh Main and Server, and config.yml is deleted before enabling. None of the new tests touches the Global switches that smeltingCutsResultByDamage flips. The sword list is a static final immutable List, so sharing it between tests is harmless. Materials come through the existing org.bukkit wildcard import and the static import of Material, so no new import is needed.

Two concrete inputs make the difference plain. Take page(3) and click next. Today no test clicks next from the stone page, so the outcome is unchecked. After the change, the forward walk demands pageIndex 0 there, which means DIAMOND_SWORD in slot 0. Take page(1) and click slot 0. Today nothing clicks a tier item, so a listener that only cancelled control slots would pass. After the change, click must return true and the iron page must still be open.

@@ -1,9 +1,10 @@
 /*
  * Tests Main against the stub server: config creation and recipes on enable, command permissions
- * and arguments, reload, GUI paging and the furnace handlers' damage rules. Each test gets a new
- * Main and Server with config.yml removed. The helpers run, click, pageAfter and smelt send
- * commands and events through the stub, then read back messages, the cancel flag, the open page or
- * the result.
+ * and arguments, reload, GUI paging in both directions across every tier page and the furnace
+ * handlers' damage rules. Each test gets a new Main and Server with config.yml removed. The helpers
+ * run, click, pageAfter, pageBefore and smelt send commands and events through the stub, then read
+ * back messages, the cancel flag, the open page or the result; page opens the GUI on a given page
+ * and pageIndex tells which tier page an inventory is.
  */
 package com.bellevik.smelt;
 
@@ -28,6 +29,9 @@
     final List<String> log = new ArrayList<>();
     final CommandSender sender = new CommandSender();
     final Player player = new Player();
+    // Slot 0 of every page holds that tier's sword, so it tells which page is open. The list is in
+    // page order, diamond first, the order in which the next button walks the pages.
+    static final List<Material> SWORDS = List.of(DIAMOND_SWORD, IRON_SWORD, GOLDEN_SWORD, STONE_SWORD);
 
     @BeforeEach
     void enable() throws Exception {
@@ -64,6 +68,22 @@
     }
 
     @Test
+    void everyPageCancelsItemClicksAndCloses() {
+        for (int index = 0; index < SWORDS.size(); index++) {
+            Inventory page = page(index);
+            assertEquals(index, pageIndex(page));
+            // The close button is the same red item on every page, not only on the first.
+            assertEquals("\u00a7cClose", page.getItem(13).getItemMeta().getDisplayName());
+            // A click on a tier item is cancelled, so the item cannot be taken out, and the page
+            // stays open.
+            assertTrue(click(page, 0));
+            assertEquals(page, player.getOpenInventory());
+            assertTrue(click(page, 13));
+            assertNull(player.getOpenInventory());
+        }
+    }
+
+    @Test
     void helpAndUnknownArgument() {
         String help = run(sender, "meltitems");
         // matches needs the whole text to match, and . does not cross line breaks, so the help
@@ -83,10 +103,10 @@
         assertEquals("COBBLESTONE", Global.item25);
         assertEquals(3, server.getRecipes().size());
         assertEquals(9, Main.smeltable.get(GOLDEN_SWORD));
-        ItemsGui.openGui(player);
         // Two next clicks from the diamond page (page 0) reach page 2, GOLDEN_, whose slot 0 holds
         // GOLDEN_SWORD.
-        Inventory gold = pageAfter(pageAfter(player.getOpenInventory()));
+        Inventory gold = page(2);
+        assertEquals(GOLDEN_SWORD, gold.getItem(0).getType());
         assertEquals(List.of("\u00a7aMelts into 9 IRON_NUGGET"), gold.getItem(0).getItemMeta().getLore());
         assertEquals("6 IRON_INGOT", smelt(ARROW, 0, 6));
     }
@@ -100,6 +120,7 @@
         Inventory diamond = player.getOpenInventory();
         assertEquals(DIAMOND_SWORD, diamond.getItem(0).getType());
         Inventory iron = pageAfter(diamond);
+        assertEquals(1, pageIndex(iron));
         assertEquals(List.of("\u00a7aMelts into 5 IRON_INGOT"), iron.getItem(5).getItemMeta().getLore());
         // From the iron page (page 1), previous gives (1 + 4 - 1) % 4 = 0, the diamond page; true
         // means the click was cancelled.
@@ -109,9 +130,27 @@
         // Previous from the diamond page wraps to page 3, STONE_, and its slot 4 holds KINDS[4],
         // HOE.
         assertEquals(STONE_HOE, player.getOpenInventory().getItem(4).getType());
+        assertEquals(3, pageIndex(player.getOpenInventory()));
         assertTrue(click(player.getOpenInventory(), 13));
         assertNull(player.getOpenInventory());
-        assertFalse(click(new Inventory(18), 13));
+        // An inventory that is not one of the pages keeps its clicks: no control slot is
+        // cancelled and no page opens in place of the closed one.
+        Inventory chest = new Inventory(18);
+        for (int slot : new int[] {9, 13, 17}) {
+            assertFalse(click(chest, slot));
+            assertNull(player.getOpenInventory());
+        }
+    }
+
+    @Test
+    void nextWalksEveryTierInOrderAndWraps() {
+        Inventory page = page(0);
+        // Next from page i opens (i + 1) % 4, so the fourth click, from the stone page, wraps back
+        // to the diamond page just as previous wraps from 0 to 3.
+        for (int i = 0; i <= SWORDS.size(); i++) {
+            assertEquals(i % SWORDS.size(), pageIndex(page));
+            page = pageAfter(page);
+        }
     }
 
     boolean click(Inventory inventory, int slot) {
@@ -123,6 +162,26 @@
     Inventory pageAfter(Inventory page) {
         click(page, 17);
         return player.getOpenInventory();
+    }
+
+    Inventory pageBefore(Inventory page) {
+        click(page, 9);
+        return player.getOpenInventory();
+    }
+
+    // Opens the GUI, which starts on the diamond page (page 0), and clicks next until page index
+    // is open.
+    Inventory page(int index) {
+        ItemsGui.openGui(player);
+        Inventory page = player.getOpenInventory();
+        for (int i = 0; i < index; i++) {
+            page = pageAfter(page);
+        }
+        return page;
+    }
+
+    int pageIndex(Inventory page) {
+        return SWORDS.indexOf(page.getItem(0).getType());
     }
 
     String smelt(Material source, int damage, int amount) {
@@ -171,4 +230,26 @@
             assertEquals(damage < 250, event.isBurning() && !event.isCancelled());
         }
     }
+
+    @Test
+    void previousWalksEveryTierBackwardsAndWraps() {
+        Inventory page = page(0);
+        // Counting down from 4 starts on the diamond page, 4 % 4 = 0, and each previous click
+        // then opens 3, 2, 1 and finally 0 again.
+        for (int i = SWORDS.size(); i >= 0; i--) {
+            assertEquals(i % SWORDS.size(), pageIndex(page));
+            page = pageBefore(page);
+        }
+    }
+
+    @Test
+    void previousUndoesNextOnEveryPage() {
+        for (int index = 0; index < SWORDS.size(); index++) {
+            Inventory page = page(index);
+            // On the stone page this crosses both wraps: next to 0, then previous back to 3.
+            Inventory back = pageBefore(pageAfter(page));
+            assertEquals(index, pageIndex(back));
+            assertEquals(page.getItem(4).getType(), back.getItem(4).getType());
+        }
+    }
 }
